The payment mode list can only highlight the mode it is given when the adapter is built. When the user's choice changes while the list is on screen, the screen has to build a new adapter. Let the highlighted mode be changed, or cleared with null, on the existing adapter. Only rows whose highlight changes should be refreshed, still matched by key, and `selectedMode` should report the current choice. A row that is no longer selected must look normal again, and no row may pick up a highlight, tint or icon size from a recycled one. Existing construction and click behaviour must stay as they are.

The adapter takes its selection once. `selectedMode` is a final field, and the class comment says outright that a different selection needs a new adapter. For a list where the user picks one of a few entries, moving the highlight is the most ordinary thing to want. Replacing the adapter to do it makes the list lay out every row again when at most a couple of them differ.

Dropping `final` and notifying the list is only half the work, because of how binding treats the highlight. At the end of `onBindViewHolder`, a row whose key equals the selected key gets a background colour, and a default mode's icon tint goes to -1. There is no else branch. If a view that was once highlighted is bound to an entry that is not selected, the condition is false, the block is skipped and the old background stays.

Take two modes with keys "transfer" and "card", with "transfer" selected. Today the first row is coloured and nothing can move that. Suppose I only made the field assignable and refreshed both rows after switching to "card". The view that showed "transfer" could come back for either entry. Bound to "transfer" again, it would compare "card" with "transfer", skip the block and keep its colour. Two rows could then look selected, which is worse than having no feature.

The same one-way styling applies to the other looks the class comment describes: the tint on default modes, and the enlarged, padded icon for `GooglePayPaymentMethod`. A view that has been through either of those keeps it when it is recycled for a plain entry. A short list that fits on screen seldom recycles, so this is easy to miss today, but refreshing rows on purpose makes recycling routine. The selection change therefore has to settle this as well.

The obvious remedy is an else branch for each styling. The trouble is knowing what to reset to. The row's normal background, the icon's normal size and padding, and any tint it starts with all come from the inflated layout. I would have to hard-code copies of those values or capture them per holder. Capturing has a trap of its own: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved background of that kind would itself turn into the highlight colour.

I prefer to let `RecyclerView` keep differently styled rows apart. It only reuses a holder for a position whose item view type matches, so `getItemViewType` can describe the styling: one bit for selected, one for a default mode, one for a `GooglePayPaymentMethod`. A view then only returns to an entry that receives exactly the same treatment, and binding it again repeats what it already carries. The layout stays the only source of the normal look. The cost is a few more inflated cards, since rows of different types no longer share a pool, and for a list of payment modes that is small.

With the same example, say "transfer" is a default mode, "card" is not, and neither is a `GooglePayPaymentMethod`. With "transfer" selected the types are 3 and 0. After moving to "card" they are 2 and 1. Both positions have changed type, so neither can keep its old view. "transfer" gets a view that has never been highlighted, and "card" gets one that is coloured during its bind. All types inflate the same card, so `onCreateViewHolder` can go on ignoring its int argument, and a short comment there should say why.

The method that changes the selection, `updateSelectedMode`, remembers the previous mode, stores the new one, and walks `modes` comparing each entry with both. A row is notified only when the two answers differ. From "transfer" to "card" that is positions 0 and 1. From "card" to another object whose key is also "card", no row is notified, although the field holds the new object. Going to null, or to a mode whose key is not in the list, refreshes just the row that loses its highlight. If two entries share a key, both follow the selection, which matches what the bind condition does today.

That comparison is now needed in three places: the view type, the bind and the update. They must agree, because a type that says "selected" while the bind decides otherwise would bring the stale look straight back. So the null check and the `TypeChecks.areEqual` call on the keys move into one small private helper, `hasSameKey`, with the same meaning as the present condition. The bind already holds the entry for its position in `paymentMode`, so it can pass that along.

I keep `selectedMode` public under the same name, so code that reads it still works and now sees the current choice. Without `final` it can also be assigned from outside, which would change the answer without redrawing anything, so its comment has to send people to the method. A second private field beside a frozen public one would avoid that, but it would leave `selectedMode` reporting a stale selection, which I find more misleading. The constructor keeps its signature, so a caller that passes a selected mode, a list and a trailing lambda as the listener is unaffected.

I don't want a tap to move the highlight by itself. The row click still goes through the same handler, and whoever owns the screen decides whether the choice is accepted before updating the selection. The update has to run on the main thread and outside a layout pass, as `notifyItemChanged` requires; a click handler satisfies both.

A test should start with one mode selected, switch to another, let the list lay out, and check that only the new row has the highlight background and that a default mode's icon has lost its white tint. An adapter data observer can pin which positions are notified, including none for an equal key and one when the selection is cleared. It is also worth asserting that a plain entry, a default one and a `GooglePayPaymentMethod` report different view types, since the recycling guarantee rests on that.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of PaymentMode entries to a RecyclerView, inflating one card row per entry and
- * highlighting the entry whose key matches the preselected mode. onCreateViewHolder builds a
+ * highlighting the entry whose key matches the selected mode. onCreateViewHolder builds a
  * PanelBinding from the inflated card and wraps it together with the shared listener.
  * onBindViewHolder then sets the icon, tints default modes, enlarges and pads
  * GooglePayPaymentMethod icons, and installs a click handler on the row that carries the mode.
- * selectedMode and modes are fixed at construction, so a different selection needs a new adapter.
+ * modes is fixed at construction, while the selection can be moved later with updateSelectedMode.
+ * Binding only ever adds styling to a row, so getItemViewType keeps rows that are styled
+ * differently from sharing recycled views.
  */
 package app.payment.modes;
 
@@ -36,12 +38,19 @@
 
 public final class PaymentModeAdapter extends RecyclerView.Adapter<i0_2> {
 
+    // Bits of the view type returned by getItemViewType, one for each styling that
+    // onBindViewHolder applies to a row and never takes off again.
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_DEFAULT_MODE = 1 << 1;
+    private static final int VIEW_TYPE_GOOGLE_PAY = 1 << 2;
+
     public final Context context;
     /**
      * May be null, in which case no row is highlighted; rows are matched by getKey, not by
-     * identity.
+     * identity. Change it through updateSelectedMode, because assigning the field directly
+     * refreshes no row.
      */
-    public final PaymentMode selectedMode;
+    public PaymentMode selectedMode;
     public final List<PaymentMode> modes;
     public final PaymentModeListener listener;
 
@@ -59,9 +68,30 @@
         return this.modes.size();
     }
 
+    /**
+     * Describes the styling of the row, so that a recycled view only returns to an entry that gets
+     * the same highlight, tint and icon size. An entry without any of them has type 0.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        PaymentMode paymentMode = this.modes.get(i);
+        int viewType = 0;
+        if (hasSameKey(this.selectedMode, paymentMode)) {
+            viewType |= VIEW_TYPE_SELECTED;
+        }
+        if (paymentMode.isDefault()) {
+            viewType |= VIEW_TYPE_DEFAULT_MODE;
+        }
+        if (paymentMode instanceof GooglePayPaymentMethod) {
+            viewType |= VIEW_TYPE_GOOGLE_PAY;
+        }
+        return viewType;
+    }
+
     @Override
     public final i0_2 onCreateViewHolder(ViewGroup recyclerView, int i) {
         TypeChecks.checkNotNullParameter(recyclerView, "parent");
+        // Every view type uses the same card; the type only decides which rows may share a view.
         // Inflated with attachToRoot false because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(this.context).inflate(2131493016, recyclerView, false);
         // missingId tracks which required child lookup failed, so the exception names the right
@@ -102,11 +132,11 @@
             ViewExtensions.setPadding(imageView, ViewExtensions.dp(3), ViewExtensions.dp(3), ViewExtensions.dp(3), ViewExtensions.dp(3));
         }
         ((LinearLayout) binding.container).setOnClickListener(new BookingRatingViewHolder(paymentModeViewHolder, 13, paymentMode));
-        PaymentMode paymentMode2 = this.selectedMode;
-        // A row is highlighted only when a preselected mode exists and its key equals this row's
+        // A row is highlighted only when a selected mode exists and its key equals this row's
         // key. For example, a selectedMode with key "card" colours only the row whose mode also
-        // returns "card".
-        if (paymentMode2 != null && TypeChecks.areEqual(paymentMode2.getKey(), this.modes.get(i).getKey())) {
+        // returns "card". No else branch is needed, because a highlighted view is never recycled
+        // for a row that is not selected.
+        if (hasSameKey(this.selectedMode, paymentMode)) {
             ((LinearLayout) binding.container).setBackgroundColor(this.context.getColor(2131034183));
             // On the highlighted background, a default mode's icon tint switches from opaque black
             // to -1, which is 0xFFFFFFFF, opaque white.
@@ -115,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the rows whose key matches the given mode, or clears it when the mode
+     * is null or not in the list. Only rows that gain or lose the highlight are refreshed. Call it
+     * on the main thread and not during a layout pass.
+     */
+    public final void updateSelectedMode(PaymentMode newSelectedMode) {
+        PaymentMode previousMode = this.selectedMode;
+        this.selectedMode = newSelectedMode;
+        for (int i = 0; i < this.modes.size(); i++) {
+            PaymentMode paymentMode = this.modes.get(i);
+            if (hasSameKey(previousMode, paymentMode) != hasSameKey(newSelectedMode, paymentMode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSameKey(PaymentMode selectedMode, PaymentMode paymentMode) {
+        return selectedMode != null && TypeChecks.areEqual(selectedMode.getKey(), paymentMode.getKey());
+    }
 }
